The settings-popup half of the logout test confirms whatever dialog Robolectric saw last. If that entry shows no dialog, the test confirms the me tab's old dialog from the already finished main screen. Its failure then makes no sense. This route should be checked as firmly as the me-tab one.

The logout test runs twice. The first run goes through the me tab. After the second tap on ll_login_exit, it confirms through ShadowDialog.getLatestDialog() without checking that a dialog is showing. The second run goes through the settings popup. It taps ll_exit_login and again confirms through getLatestDialog(). Nothing checks that this call returns a dialog opened by the new main screen. The last dialog Robolectric recorded is the one from the first main, which has been confirmed and is finishing. So if the popup entry stops opening a dialog, or logs out at once, the test presses the old dialog's confirm button. That runs the old activity's handler: it clears the guid and starts login from the old screen. The assertion on the new main then hits a null intent and fails with a NullPointerException. That says nothing about the real fault, and in some orderings the guid check passes for the wrong reason.

I keep the dialog from the first route in a local, exit, and assert that it is showing before it is confirmed. In the popup route I read the latest dialog into its own local and require three things. It must not be exit. It must be showing. The guid must still be set before confirm, as the cancel check already shows for the me tab. Comparing against the earlier instance is enough, because a new MainActivity cannot reuse a dialog owned by the finished one. I considered routing the dialog through nextStarted-style polling, but the dialog appears synchronously on tap, just like the cancel case at the top, so a direct read is right.

After confirm, the popup route now also checks that the new main is finishing, which the comment calling it "the same logout" already claims. It reads the started intent once into a local. I leave the int extra "last" of 901 to the first route alone, since nothing here says the popup passes it.

Take a popup entry that wrongly logs out without asking. Today getLatestDialog() returns exit, and tapping its confirm clears the guid. shadowOf(main).getNextStartedActivity() is then null, so the test fails with a NullPointerException. With the new checks it fails at popupExit != exit. When the popup does show its own dialog, every assertion passes as before, plus isFinishing.

@@ -304,9 +304,12 @@
         assertFalse(App.getGuid().isEmpty());
 
         tap(main.findViewById(R.id.ll_login_exit));
+        // The second tap must show the dialog again before it is confirmed.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // Confirming clears the guid, opens login with an int extra "last" of 901, and finishes
         // the main screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        tap(exit.findViewById(R.id.btn_confirm));
         assertTrue(App.getGuid().isEmpty());
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -318,9 +321,18 @@
         main = meTab();
         PopupWindow settings = openSettings(main);
         tap(settings.getContentView().findViewById(R.id.ll_exit_login));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // The popup entry must open a dialog of its own; the one from the me tab belongs to the
+        // finished main screen, and confirming it would log out from the wrong activity.
+        Dialog popupExit = ShadowDialog.getLatestDialog();
+        assertTrue(popupExit != exit);
+        assertTrue(popupExit.isShowing());
+        // Nothing is cleared until the dialog is confirmed.
+        assertFalse(App.getGuid().isEmpty());
+        tap(popupExit.findViewById(R.id.btn_confirm));
         assertTrue(App.getGuid().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent popupLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), popupLogin.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     private MainActivity meTab() {
